Some readers refuse a secure (bonded) RFCOMM link but accept an insecure one. With secure sockets on, connect() to such a reader simply fails. Add an opt-in way for a failed secure connect to retry once insecurely, without resurrecting an attempt that stop() or a newer connect() has already ended.

Today the connect thread picks the socket type from secureSocket. It creates one RFCOMM socket, stores it in the socket field and calls connect(). Any IOException goes straight to the catch, which closes the socket and calls attemptFailed(). So a reader that only takes insecure links always ends in state 5 while secureSocket is true. The caller has to notice, call enableSecureSocket(false) and connect again. That means a second CONNECTING/FAILED cycle the listener sees, and a setting that then stays changed for every later connect and for start().

I want the retry inside the same attempt, so the listener sees CONNECTING once, then CONNECTED or FAILED once. It is gated by a new volatile flag, off by default, with an enabler next to enableSecureSocket. Existing callers keep today's behaviour. I considered flipping secureSocket itself on failure, but that would leak into later connects and listening, and make isSecureSocket() change behind the caller's back. The flag only affects one attempt.

The tricky part is staleness. stop() closes the socket field, and that makes the blocked connect() throw, so a plain retry would open a fresh link after the user asked to stop. Before the second try I therefore check, under the monitor, that connectThread is still the current thread. Only then do I store the insecure socket in the field, so stop() can still close it. If the attempt is stale, the original exception is rethrown. The outer catch closes the new socket, and attemptFailed() stays silent as before. The socket type is captured once at the start of run, so a concurrent enableSecureSocket() cannot make the fallback decision disagree with the socket actually tried. A SecurityException is not an IOException, so it skips the retry as it should. isSecureSocket() keeps reporting the setting, not the socket that was used.

For example, with secureSocket true and the secure connect refused, the present code reports 2 then 5. With the fallback enabled, it reports 2 then 3 if the insecure connect succeeds, and 2 then 5 if that fails too. With secureSocket false, or the fallback off, nothing changes. A test should pin down that stop() during the secure connect produces no second socket and no extra callback.

@@ -60,6 +60,11 @@
     private volatile boolean isConnectionListenerEnabled = true;
     private volatile boolean isDataListenerEnabled = true;
     private volatile boolean mIsConnected;
+    /**
+     * When set, a secure connect that fails is retried once over an insecure socket within the
+     * same attempt. Read by the connect thread.
+     */
+    private volatile boolean insecureFallback;
     /**
      * Set by connect() before the link exists, so CONNECTING and FAILED callbacks carry the
      * device. On the accept path it is set only once a reader has connected.
@@ -218,18 +223,32 @@
             connectThread = new Thread("BtConnectThread") {
                 @Override
                 public void run() {
+                    // Captured once so the fallback decision matches the socket actually tried.
+                    final boolean secure = secureSocket;
                     BluetoothSocket btSocket = null;
                     try {
                         // A discovery still in progress slows an RFCOMM connect.
                         adapter.cancelDiscovery();
-                        btSocket = secureSocket ? btDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+                        btSocket = secure ? btDevice.createRfcommSocketToServiceRecord(SPP_UUID)
                                 : btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
                         // Stored before the blocking connect so stop() can close the socket and
                         // cut the attempt short.
                         synchronized (KDCBluetoothConnection.this) {
                             socket = btSocket;
                         }
-                        btSocket.connect();
+                        try {
+                            btSocket.connect();
+                        } catch (IOException e) {
+                            if (!secure || !insecureFallback) throw e;
+                            closeQuietly(btSocket);
+                            btSocket = btDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                            synchronized (KDCBluetoothConnection.this) {
+                                // After stop() or a newer connect(), no second try is made.
+                                if (connectThread != Thread.currentThread()) throw e;
+                                socket = btSocket;
+                            }
+                            btSocket.connect();
+                        }
                         connected(btSocket, device);
                     } catch (IOException | SecurityException e) {
                         // A missing Bluetooth permission also ends the attempt as failed.
@@ -357,6 +376,10 @@
         secureSocket = enable;
     }
 
+    void enableInsecureFallback(boolean enable) {
+        insecureFallback = enable;
+    }
+
     @Override
     public boolean isWakeupNeeded() {
         // This link always asks for the wakeup step.
